In the number options, someone can type a mask by hand under the custom choice and then go back to the common options. Today that throws the mask away: the mask is rebuilt from whatever the common controls held before, so a typed "%08.3e" silently vanishes. Going back to common should carry the mask over, setting floating point, precision, conversion, width, zero padding and left justification to match. A floating-point mask without a precision should count as six digits. Masks that the common options cannot express should leave those options alone, as now.

The two radio buttons share one selection listener. It toggles the enablement of the block belonging to the button that fired, then writes the result of buildFormatString into m_txtFormat. That pattern comes from the common controls only, and nothing carries information the other way. A mask typed under custom therefore survives only until the user selects common again, when it is replaced by a pattern from controls that know nothing about it.

Take common options that currently give "%d". The user picks custom, types "%08.3e", likes the preview and goes back to common to adjust the width. With the present listener the mask becomes "%d" again and the checkboxes look as they did before. With the new behaviour floating point is checked, precision reads 3, the combo shows the entry for e, width control is on with width 8, and zero padding is checked. The rebuilt mask is "%08.3e", and the user can carry on from there.

The order of events matters. SWT notifies both the button being deselected and the one being selected, and the present listener rewrites the mask for each. If the custom button is notified first, its own deselection overwrites the typed mask before the common side has any chance to read it. So I let only the button that ends up selected touch the mask, while both still toggle their blocks. Moving from common to custom still rewrites the mask once, from the custom button's own event, so the starting mask there is the same as today.

To tell which radio was selected, I compare its BLOCK composite with the parent of m_btnFloatingPoint, which sits directly in the common block. An index or an extra field would work too, but the listener already relies on BLOCK and this adds no state that has to be kept in step. Enablement is toggled before the mask is read into the controls, so the common block is live again by the time individual controls are enabled or disabled.

Another approach would be to remember the custom text and put it back when custom is selected again. That protects the typing but not the intent: the common controls would still show options unrelated to the mask, and common mode would still format differently from what the user had just tried. Reading the mask into the controls fixes the mismatch itself, and a later return to custom starts from an equivalent mask anyway.

I keep the accepted grammar deliberately narrow: a percent sign, an optional width with at most one flag, an optional precision and one conversion letter, matched against the whole text. The flag is allowed only together with a width, because Formatter refuses '-' and '0' without one. The letter must be a value in m_decimals or m_integers, so the maps remain the single list of supported conversions. A precision on an integer conversion, as in "%.3d", is refused, since Formatter does not accept that either.

Anything outside that grammar leaves the controls untouched, and the listener then rebuilds the mask from them just as it does now. "No. %d" has literal text and "%,d" has a grouping flag, and no common control stands for either. Taking over only half of such a mask would be worse than taking over none of it, because the options would look deliberate while formatting differently. All the checks therefore come before the first control is changed.

A missing precision on a floating-point conversion needs its own rule. Java formats "%f" and "%e" with six digits after the point, whereas the common options always write a precision explicitly when floating point is on. So "%f" sets the precision field to 6 and the mask becomes "%.6f", which prints the same number. Leaving the field alone might give "%.4f" instead and quietly change the output.

The limits have to agree with what the fields accept. The precision validator allows 1 to 256 and the width validator 1 to 128, both written as literals in their calls. I name the two upper limits and use them both there and in the mask check, so the two cannot drift apart. "%200d" and "%.0f" are valid for Formatter but fall outside those ranges, so they count as masks the options cannot express. The validator calls receive the same values as before.

The enablement of the width block needs care. onBlockEnablementStateChanged saves a fresh state every time it runs with the button unchecked, so calling it on a block that is already disabled would record everything as disabled and spoil the next restore. I call it only when the width checkbox actually changes. After that, zero padding and left justification are set from the flag, and each is enabled only while the other is off. When the mask has no width, the old width and flags stay in their fields, ready for the user to switch width control on again.

I set the precision field's enablement directly and do not go through onFloatingPointButtonSelectionChanged, which moves focus into the precision field; someone changing radios with the arrow keys should not be pulled away. Selecting the combo entry by conversion letter is a loop that initialize already contains, so it becomes a small selectFormat method used in both places. It reads the map stored on the combo under "#map", which is the list on show. With that loop gone the Map import has no remaining use. Loading a data source still ends with the mask rebuilt from the controls.

A test should drive the radios with a typed mask and check both the controls and the rebuilt mask: "%08.3e" and "%-12x" come back unchanged, "%f" becomes "%.6f", and "%,d", "%200d" and "%.0f" leave the earlier options in force. It should also go from a mask with a width to one without and then check width control by hand, confirming that the width field becomes editable. Both event orders are worth covering, since platforms probably differ. The sequence options use encodeCore and decodeCore to store these values; their format is untouched, and they simply see the adopted options.

@@ -25,7 +25,8 @@
 import java.util.IllegalFormatConversionException;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -63,6 +64,11 @@
 	 * Key under which a disabled block stores the ControlEnableState needed to re-enable it.
 	 */
 	protected static final String STATE = "state"; //$NON-NLS-1$
+	/**
+	 * Largest values the precision and width fields accept; the smallest is 1 for both.
+	 */
+	private static final long MAX_PRECISION = 256L;
+	private static final long MAX_WIDTH = 128L;
 	
 	/**
 	 * Maps a display label to a Formatter conversion character; insertion order is the combo
@@ -273,10 +279,17 @@
 				,0
 				,new SelectionAdapter() {
 					// SWT radio buttons fire selection events on both the newly selected and the
-					// deselected button, so each block toggles. The mask is then rebuilt from the
-					// common options, even when custom is chosen.
+					// deselected button, so each block toggles. Only the selected one rebuilds the
+					// mask; otherwise deselecting custom could overwrite the typed mask before the
+					// common options have taken it over.
 					public void widgetSelected(SelectionEvent e) {
-						onBlockEnablementStateChanged((Button)e.widget);
+						Button button = (Button)e.widget;
+						onBlockEnablementStateChanged(button);
+						if (!button.getSelection())
+							return;
+						// The common block is the one that holds the floating-point checkbox.
+						if (button.getData(BLOCK) == m_btnFloatingPoint.getParent())
+							applyMaskToOptions(m_txtFormat.getText());
 						m_txtFormat.setText(buildFormatString());
 					}
 				}
@@ -313,7 +326,7 @@
 								
 								// Precision accepts integers from 1 to 256; the field starts with
 								// the saved setting or "4".
-								IntegerOnlyValidator.setIntegerOnly(m_txtPrecision,true,1L,256L,6L);
+								IntegerOnlyValidator.setIntegerOnly(m_txtPrecision,true,1L,MAX_PRECISION,6L);
 								LoadTestWidgetFactory.setCtrlWidth(m_txtPrecision, 8, -1);
 								String value = getSettings().get("precision"); //$NON-NLS-1$
 								m_txtPrecision.setText(value == null ? "4" : value); //$NON-NLS-1$
@@ -379,7 +392,7 @@
 								m_txtWidth = new Text(parent, SWT.BORDER | SWT.SINGLE);
 								// Width accepts integers from 1 to 128; the field starts with the
 								// saved setting or "10".
-								IntegerOnlyValidator.setIntegerOnly(m_txtWidth,true,1L,128L,10L);
+								IntegerOnlyValidator.setIntegerOnly(m_txtWidth,true,1L,MAX_WIDTH,10L);
 								LoadTestWidgetFactory.setCtrlWidth(m_txtWidth, 16, -1);
 								value = getSettings().get("width");
 								m_txtWidth.setText(value == null ? "10" : value); //$NON-NLS-1$
@@ -530,16 +543,7 @@
 		// Matches the pattern's conversion character against the current list. For example,
 		// "%08.3e" with floating point on ends in 'e', which is entry 1 of the decimal list.
 		if (sFormatString != null && sFormatString.length()>0) {
-			char fmt = sFormatString.charAt(sFormatString.length()-1);
-			int i=0;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				char entryFormat = entry.getValue().charAt(0);
-				if (fmt == entryFormat) {
-					m_cmbFormatAs.select(i);
-					break;
-				}
-				i++;
-			}
+			selectFormat(sFormatString.charAt(sFormatString.length()-1));
 		}
 
 		m_txtNumber.setText(m_options.getExampleNumber());
@@ -601,6 +605,64 @@
 		}
 		m_selectedFormat = "" + m_selectedFormat + f; //$NON-NLS-1$
 		return m_selectedFormat;
+	}
+	
+	/**
+	 * Sets the common options to match a mask typed by hand. A mask they cannot express, such as
+	 * "No. %d" or "%,d", leaves them all as they are. The common block must already be enabled.
+	 */
+	private void applyMaskToOptions(String mask) {
+		// A flag is accepted only with a width, because Formatter rejects '-' and '0' without one.
+		Matcher m = Pattern.compile("%(?:([-0]?)([1-9]\\d{0,2}))?(?:\\.(\\d{1,3}))?([a-zA-Z])").matcher(mask); //$NON-NLS-1$
+		if (!m.matches())
+			return;
+		String width = m.group(2);
+		String format = m.group(4);
+		boolean fp = m_decimals.containsValue(format);
+		if (!fp && (m.group(3) != null || !m_integers.containsValue(format)))
+			return;
+		// Formatter uses six digits when a floating-point conversion has no precision.
+		int precision = m.group(3) == null ? 6 : Integer.parseInt(m.group(3));
+		if (precision < 1 || precision > MAX_PRECISION)
+			return;
+		if (width != null && Integer.parseInt(width) > MAX_WIDTH)
+			return;
+
+		m_btnFloatingPoint.setSelection(fp);
+		populateFormats(fp ? m_decimals : m_integers);
+		selectFormat(format.charAt(0));
+		m_txtPrecision.setEnabled(fp);
+		if (fp) m_txtPrecision.setText(String.valueOf(precision));
+
+		// Toggled only on a real change: disabling a disabled block would lose its saved state.
+		if (m_btnEnableWidthControl.getSelection() != (width != null)) {
+			m_btnEnableWidthControl.setSelection(width != null);
+			onBlockEnablementStateChanged(m_btnEnableWidthControl);
+		}
+		if (width != null) {
+			boolean left = "-".equals(m.group(1)); //$NON-NLS-1$
+			boolean zero = "0".equals(m.group(1)); //$NON-NLS-1$
+			m_btnLeftJustified.setSelection(left);
+			m_btnZeroPadded.setSelection(zero);
+			m_btnLeftJustified.setEnabled(!zero);
+			m_btnZeroPadded.setEnabled(!left);
+			m_txtWidth.setText(width);
+		}
+	}
+	
+	/**
+	 * Selects the entry for a conversion character, if the list on show has one.
+	 */
+	private void selectFormat(char format) {
+		LinkedHashMap<String, String> map = (LinkedHashMap<String, String>)m_cmbFormatAs.getData("#map");
+		int i = 0;
+		for (String value : map.values()) {
+			if (value.charAt(0) == format) {
+				m_cmbFormatAs.select(i);
+				break;
+			}
+			i++;
+		}
 	}
 	
 	/**
